Each row in the developer's app list can only be tapped, and a tap always hands the link to the dialog to open. There is no way to get at a row's link without leaving the app. That matters when nothing on the device can open the link, or when a user just wants to share or save it.

A long press on a row should copy that app's link to the clipboard and briefly confirm it on screen. Rows that carry no link should not pretend to copy anything. Ordinary taps should behave exactly as they do now.

Today every row holder is built in onCreateViewHolder and registers itself as the item view's click listener in the Row constructor. onBindViewHolder copies the JSON object's "url" into row.url with optString, so a missing key leaves an empty string rather than throwing. The only interaction is onClick, which calls adapter.dialog.openUrl(url). If no activity can handle the link, the ActivityNotFoundException is caught, logged under the "AppVersionDialogFragment" tag and swallowed. In that case the user sees nothing at all, and there is no other way to reach the link from the row.

The natural place for a second gesture is the same holder. Row already holds the adapter, the name TextView and the current url. The url is refreshed on every bind, so a recycled holder always knows the link of the item it is showing. I make Row also implement View.OnLongClickListener and register it in the constructor next to setOnClickListener. That keeps the pattern the class already uses: the holder is its own listener, and no lambda or extra object is created per row.

I considered routing the copy through the dialog, the way taps go through dialog.openUrl. But copying needs nothing the dialog owns. The adapter already keeps the Context it was constructed with, and that is enough to reach the clipboard service and show a toast. Going through the dialog would also add a method on another class for something that is purely about this row. The long press therefore works even before dialog is assigned, unlike a tap.

The new onLongClick first checks the url. If it is null or empty, it returns false and does not consume the gesture, so nothing is copied and no toast appears. Because optString yields "" for a missing key, that empty case is real for any object without "url", and copying an empty string would be misleading. Next it asks the context for Context.CLIPBOARD_SERVICE. If the service comes back null it also returns false. Otherwise it sets a plain-text clip built with ClipData.newPlainText, using the row's current name text as the label and the url as the text. It then shows a short "Link copied" toast and returns true so the gesture is consumed.

That needs three imports, ClipData, ClipboardManager and Toast, all from the platform the file already builds against. The comments also need updating. The file header describes what a tap does, and the class Javadoc and Row's Javadoc both say a row only opens a page. Each gets a clause about the long press so none of them becomes incomplete.

Nothing a caller relies on changes. The constructor signature, the public fields items and dialog, getItemCount and getItemId all stay as they are. The dialog keeps creating the adapter with its context and castleType, setting dialog and assigning items. Row stays public and only gains an interface, so existing references to AppVersionAdapter.Row still compile. onClick is untouched, so a short tap still goes to openUrl with the same logging on failure.

Two example inputs show the difference. Take an object {"name": "Tracker", "url": "x"}. With the current lines, a long press on its row registers no long-click listener, so it is handled like any press on a clickable view and copies nothing. With the new lines, the long press leaves a plain-text clip labelled "Tracker" whose text is "x", and the toast shows. Now take {"name": "Tracker"} with no url. row.url binds to "" in both versions. Under the new lines, onLongClick returns false straight away, and neither the clipboard nor the screen changes.

A test should bind a row with a known url, perform a long click on its item view and check three things: the primary clip's text equals that url, its label equals the bound name, and the listener returned true. A second case should bind an object without "url" and check that performLongClick on the row reports the gesture as not handled and leaves the clipboard untouched. A third should rebind a recycled holder to a different item and check that the copy follows the new url, which the per-bind assignment of row.url should guarantee.

@@ -2,11 +2,15 @@
  * Inflates one item_app row per JSON object in items, gives it the castle's window background and
  * the shared typeface, and binds the object's "name" to the text and its "url" to the row. A tap
  * passes the row's url to dialog.openUrl, so dialog must be set before the first tap. When no
- * activity can open the link, the ActivityNotFoundException is logged and swallowed.
+ * activity can open the link, the ActivityNotFoundException is logged and swallowed. A long press
+ * copies the row's url to the clipboard, labelled with its name, and shows a short toast; it does
+ * not need dialog. A row whose url is empty leaves the long press unconsumed and copies nothing.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The developer's apps, one row each on the castle's window; a tap opens the app's page. */
+/**
+ * The developer's apps, one row each on the castle's window; a tap opens the app's page and a
+ * long press copies its link.
+ */
 public final class AppVersionAdapter extends RecyclerView.Adapter<AppVersionAdapter.Row> {
     public final Context context;
     public final String castleType;
@@ -71,8 +79,9 @@
         return ((JSONObject) items.get(position)).optString("url").hashCode();
     }
 
-    /** One app's row; a tap opens its page. */
-    public static final class Row extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** One app's row; a tap opens its page, a long press copies its url. */
+    public static final class Row extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final AppVersionAdapter adapter;
         public final TextView name;
         /**
@@ -86,6 +95,7 @@
             this.adapter = adapter;
             this.name = name;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -96,5 +106,21 @@
                 Log.e("AppVersionDialogFragment", "ERROR: Could not open " + url);
             }
         }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            // optString binds "" for an object without "url"; there is nothing worth copying.
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) adapter.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), url));
+            Toast.makeText(adapter.context, "Link copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
